The step that removes obsolete ring modules is not careful about restoring each module exactly once. If the component's previous declaration names the same module twice, apply asks the registry to unregister it twice. Rollback stops at the first module that fails to register, which leaves every later module unregistered. A second rollback would register again the modules the first one already restored. Rollback should try every module that apply unregistered and still report a failure. It should never register a module more than once.

Today doApply works in two phases. Under the centralInventory monitor it finds the component in the previous version and records componentDir. It then walks component.get().getRingModules() and adds to an ArrayList every name the current version no longer declares for the component's architecture and version. After the monitor is released, each collected name goes to ringCommandRegistry.unregisterModule, and a name is appended to unregisteredModules when that call returns true. doRollback walks unregisteredModules and calls registerModule for each name with componentDir. The goal is that rollback undoes exactly what apply did. Three gaps work against that.

The first gap is duplicate declarations. Nothing in the loop stops the same name from being added twice. If the previous version lists modules A, B and B, and the current version still declares A, the present code collects [B, B] and calls unregisterModule for B twice. Probably the second call returns false because B is already gone, and then nothing worse happens than a wasted call. If the registry answers true for both, unregisteredModules holds [B, B] and rollback registers B twice. With a set that keeps insertion order, the collected names become {B}. B is unregistered once and recorded once, and the order of first appearance is kept, so the rollback order the existing comment promises still holds.

The second gap is a retried apply. The field is declared as a plain List and filled with add. If apply runs again after a partial failure, a name that was already recorded can be recorded a second time. The backing list is already a CopyOnWriteArrayList, so the field can simply be declared with that type, and addIfAbsent records each name once. The registry is still called exactly as before. Only the bookkeeping changes. The field is private, so changing its declared type does not affect other code.

The third gap matters most, and it is the rollback loop. registerModule may throw for one module, for example because the directory is no longer usable or the registry rejects the name. When that happens the loop ends and every later name in unregisteredModules stays unregistered, even though nothing is wrong with those names. Take unregisteredModules holding [B, C] where registering B throws. Today the exception leaves doRollback right away and C is never restored. After the change B's exception is caught and kept, C is registered, and the kept exception is thrown at the end. The caller still sees the failure it sees today, and C is back in the registry.

To report more than the first failure, each later exception is attached to the first one as suppressed. I do not want to wrap the exceptions in a new type. Callers of rollback probably react to the exception they already get, and the first failure is the closest match to today's behaviour, where only that one could ever surface. One corner case needs care: addSuppressed rejects self-suppression. If the registry rethrows one shared exception instance, attaching it to itself would raise IllegalArgumentException and hide the real failure, so a repeated identical instance is skipped. Only RuntimeException is caught. Errors still leave at once, as they do now, because carrying on after an Error would not be sensible.

Rollback also drops each name from unregisteredModules once registerModule returns normally for it. Because the field is a CopyOnWriteArrayList, the for-each loop runs over a snapshot, so removing during iteration is safe and does not skip elements. In the example above, the list holds only [B] after the first rollback. If rollback is called a second time, it tries B again and does not register C twice. If every name succeeds, the list ends empty, and calling rollback again does nothing. That is the right answer for a step that has been fully undone.

I also thought about cleaning unregisteredModules at the start of doApply. That would help a fresh apply, but an apply that follows a successful apply without a rollback would then forget modules it had already removed, and a later rollback could not restore them. Recording with addIfAbsent and removing on successful re-registration keeps the list exact for any order of calls, without assuming how the plan schedules them.

componentDir needs no new handling. It is still assigned before any name can reach unregisteredModules, because the unregister loop runs only after the component was found. The comment on the field stays true. A retried apply recomputes it from the same previous version and component key, so rollback keeps using the same directory.

Several comments become false or incomplete and must be corrected. The file header says rollback replays the collected names. It should now say that each name is collected once, that one failing name does not stop the others, and that a restored name is forgotten. The class Javadoc should say rollback registers each module exactly once. The field comment has to describe removal in doRollback and the addIfAbsent bookkeeping. The rollback comment about order and partial apply stays and gains a description of the failure handling.

The imports follow the change. ArrayList and List are no longer used once the collection becomes a Set and the field is declared as CopyOnWriteArrayList, so they give way to LinkedHashSet and Set. Optional stays. The constructor signature does not change, so StepsFactory.createDeleteRingModulesStep keeps compiling and builds the step with the same arguments.

A test should cover these cases. For a previous component declaring A, B, B with the current version declaring only A, unregisterModule is called once, for B. When registerModule throws for the first of two recorded names, the second is still registered and the thrown exception is the first one. A second rollback after a fully successful one makes no registry calls. When the registry throws the same instance twice, the rethrown exception has no suppressed entries and is that instance. The cases where the previous version is missing, or lacks the component, should still make no registry calls in either phase.

@@ -1,11 +1,12 @@
 /*
  * Works in two phases. Under the central inventory's monitor it finds the component in the
- * previous version, records the component's directory, and picks each ring module that the current
- * version does not declare for the component's architecture and version. After the lock is
- * released, it asks the registry to unregister each picked name. Names the registry reports as
- * unregistered are collected, and rollback replays them, registering each again with the recorded
- * directory. If there is no previous version or it lacks the component, apply returns and leaves
- * nothing for rollback.
+ * previous version, records the component's directory, and picks each distinct ring module name that
+ * the current version does not declare for the component's architecture and version. After the lock
+ * is released, it asks the registry to unregister each picked name. Names the registry reports as
+ * unregistered are collected once each, and rollback replays them, registering each again with the
+ * recorded directory; a name that fails to register does not keep the others from being restored,
+ * and a name registered again is forgotten so that no later rollback registers it twice. If there
+ * is no previous version or it lacks the component, apply returns and leaves nothing for rollback.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -21,16 +22,16 @@
 import com._1c.packaging.model.shared.ComponentKey;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
 /**
  * Unregisters the ring modules the component declared in the previous inventory version that no component of the
- * same architecture and version declares in the current one. Rollback registers them again.
+ * same architecture and version declares in the current one. Rollback registers each of them again exactly once.
  */
 class DeleteRingModulesStep extends AbstractStep {
 
@@ -41,10 +42,11 @@
     private final String productName;
     private final String componentName;
     /**
-     * Appended by doApply and iterated by doRollback; the copy-on-write list gives rollback a
-     * consistent snapshot even when the two run on different threads.
+     * Appended by doApply, at most once per name, and iterated by doRollback, which drops each name
+     * it registers again; the copy-on-write list gives rollback a consistent snapshot even when the
+     * two run on different threads, and lets rollback remove names while it iterates.
      */
-    private final List<String> unregisteredModules = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<String> unregisteredModules = new CopyOnWriteArrayList<>();
     /**
      * Set only when the component is found. Rollback uses it only for names in
      * unregisteredModules, which can be filled only after it is set.
@@ -81,8 +83,9 @@
     @Override
     protected void doApply(IInstallationListener listener) {
         // Collected under the inventory lock and used after it is released, so registry calls
-        // never run while the monitor is held.
-        List<String> modules = new ArrayList<>();
+        // never run while the monitor is held. A name the component declares more than once is
+        // kept once, in the order it first appears, so it is unregistered only once.
+        Set<String> modules = new LinkedHashSet<>();
         // The inventory is read under its lock, the registry is changed outside it.
         synchronized (centralInventory) {
             IInventoryVersion previousVersion = centralInventory.getPreviousVersion();
@@ -109,9 +112,10 @@
         }
         for (String module : modules) {
             // Only modules that were registered are remembered, so rollback registers nothing new.
+            // A name already remembered by an earlier, retried apply is not remembered twice.
             if (ringCommandRegistry.unregisterModule(module, componentKey.getArchitecture(),
                     componentKey.getVersion())) {
-                unregisteredModules.add(module);
+                unregisteredModules.addIfAbsent(module);
             }
         }
     }
@@ -120,10 +124,27 @@
     protected void doRollback(IInstallationListener listener) {
         // Replays names in the order they were unregistered. If an unregister call threw part-way
         // through apply, the list holds only the modules handled before the failure, so only those
-        // are restored.
+        // are restored. A failure to register one module does not stop the others from being
+        // restored: the first failure is rethrown once every name has been tried, with the later
+        // ones attached as suppressed. Each name registered again is dropped from the list, so a
+        // repeated rollback retries only the names that failed and registers none of them twice.
+        RuntimeException failure = null;
         for (String module : unregisteredModules) {
-            ringCommandRegistry.registerModule(module, componentKey.getArchitecture(), componentKey.getVersion(),
-                    componentDir);
+            try {
+                ringCommandRegistry.registerModule(module, componentKey.getArchitecture(), componentKey.getVersion(),
+                        componentDir);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            unregisteredModules.remove(module);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
